The pay tests only ever open the pay screen for seller "1", so nothing shows that the saved order's sellerid really follows the seller id extra rather than being a fixed value. They also type the amount once and pay it. Nothing covers a buyer who changes the amount before paying, when the shown sum and the saved price must both follow the last entry. The WeChat case checks only the pay method, not the price or seller it saved. The tests should cover another seller, a retyped amount, and the WeChat order's price and seller.

The test class drives the shop payment screen through one helper, payShopOne. It logs in, builds an intent with the extras "sellerId" = "1" and "shopsname" = "老码头海鲜", and opens the activity. Every test goes through it. The first test types 12.5, checks that the screen shows "实付金额：12.50", pays, waits for one new offline order, and checks its price 12.5 and its sellerid "1". The WeChat test switches the pay type through the dialog, types 30, and waits for an order with paymold 2. The amount test checks the refusals for an empty amount and for a lone ".".

The comment in payShopOne states the intent: the seller id "1" must come back as the saved order's sellerid. With a single seller, that check cannot tell two things apart. One is that the activity forwards the extra to the server. The other is that something along the way writes "1" for every shop, for example a default or a mixed-up field. Both give sellerid "1". The check only means something once a second seller id is used and comes back unchanged.

So I want the helper to take the seller id and shop name as parameters. I keep payShopOne, since three existing tests call it. It becomes a one-line call to the new payShop("1", "老码头海鲜"), so those tests behave exactly as now. The comment inside the helper has to stop saying seller "1". Otherwise it is wrong for every other caller. It will say that whatever seller id extra is passed must come back as the saved sellerid. The class header also describes what the tests do, so it gets a sentence about opening the screen for other sellers.

I could instead copy the intent-building lines into a new test with a different id. But that leaves the login and intent setup in two places. The parameterised helper is the smaller and cleaner step, and it keeps every pay screen opened in the same way.

The new seller test opens payShop("7", "小渔村"). It checks that the title text carries that shop name, types "8", and checks the sum "实付金额：8.00". That formatting follows the rule the first test already pins: a typed 12.5 shows as 12.50, so a typed 8 should show as 8.00. It then pays, waits for the new order, and checks sellerid "7" and price 8. Today no test can produce a sellerid other than "1". Under the new test, an implementation that ignored the extra would save "1", and the assertEquals("7", ...) would fail. I also await the "支付失败" toast at the end. The Alipay path is the default, and the first test shows that under Robolectric it ends with that toast. Waiting for it means the async payment has finished before the next test starts. One thing still has to be checked: the test server probably stores whatever seller id an order carries, even without a shop record for seller 7. If it refused unknown sellers, the id would have to be one the test data knows.

The second gap is the amount itself. Every test sets the money field once. Real buyers correct themselves, and the sum shown under the field is recomputed from the text. If the activity kept the first computed value, or the pay button read a cached number, the screen could show one sum and charge another. The retype test sets "12.5" and sees 12.50. It then sets "30" and requires "实付金额：30.00", and it requires that "实付金额：12.50" is gone from the text. After paying, it checks that the saved price is 30, not 12.5. Checking for the absence of the old sum needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

To show it with values: today, typing 12.5 and then 30 is never exercised, so the behaviour for a retyped amount is unpinned. Under the new test, the screen text must contain 30.00 and not 12.50, and the stored order must have price 30.0. If the activity, say, added the two entries or kept the first, the price check would fail with 42.5 or 12.5.

The WeChat test waits for the new order and paymold 2, then checks status 0 after the "正常调起支付" toast. It never looks at what was charged or for whom. I add two assertions after the wait: the order's price is 30, matching the typed "30", and its sellerid is "1", the seller payShopOne opens. This only tightens an existing case. No check in it is dropped or loosened, and the order of its waits stays the same.

Some edge cases I leave alone on purpose. I do not add a case that switches back from WeChat to Alipay. The dialog's other button is not referenced anywhere in these tests, and I will not guess an id. I also do not test rounding of three-decimal input. Nothing here shows whether such a value is rounded or cut off, so asserting either would invent behaviour. The empty and "." refusals in amountChecks stay as they are.

Everything new uses only what the class already calls: login, open, text, click, await, toast, shopOrders, ShadowDialog and the R ids already in use. Counting orders before and after each pay stays the pattern, because shopOrders re-reads the server array on each call. Reading shopOrders().get(before) after the size wait is safe for the same reason the first test relies on it. That is the index the new order lands at.

@@ -2,11 +2,14 @@
  * Tests PayAty, which pays a shop directly. It takes the seller id and shop name as extras and
  * shows the typed amount as the sum to pay. It then saves an order on the test server with the
  * chosen pay method and starts that payment. shopOrders filters the server's orders afresh on each
- * call, so counts taken before and after a pay show whether an order was saved.
+ * call, so counts taken before and after a pay show whether an order was saved. The screen is
+ * opened for seller 1 by default, and for other sellers to show that the saved sellerid follows
+ * the extra.
  */
 package com.jalteza.yjb.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +38,15 @@
     }
 
     private static PayAty payShopOne() {
+        return payShop("1", "老码头海鲜");
+    }
+
+    /** Logs in and opens PayAty for the given seller id and shop name. */
+    private static PayAty payShop(String sellerId, String shopName) {
         login();
-        // Seller id "1" must come back as the saved order's sellerid.
+        // The seller id extra must come back as the saved order's sellerid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAty.class)
-                .putExtra("sellerId", "1").putExtra("shopsname", "老码头海鲜");
+                .putExtra("sellerId", sellerId).putExtra("shopsname", shopName);
         return open(PayAty.class, intent);
     }
 
@@ -66,6 +74,22 @@
     }
 
     @Test
+    public void payingAnotherShopSavesThatSellerId() {
+        PayAty pay = payShop("7", "小渔村");
+        assertTrue(text(pay).contains("小渔村"));
+        ((EditText) pay.findViewById(R.id.money)).setText("8");
+        assertTrue(text(pay).contains("实付金额：8.00"));
+        int before = shopOrders().size();
+        click(pay.findViewById(R.id.pay));
+        await(() -> shopOrders().size() == before + 1);
+        JsonObject order = shopOrders().get(before);
+        // The seller id comes from the extra, not a fixed value.
+        assertEquals("7", order.get("sellerid").getAsString());
+        assertEquals(8, order.get("price").getAsDouble(), 0);
+        await(() -> "支付失败".equals(toast()));
+    }
+
+    @Test
     public void payingByWeChat() {
         PayAty pay = payShopOne();
         click(pay.findViewById(R.id.pay_type));
@@ -76,8 +100,27 @@
         click(pay.findViewById(R.id.pay));
         // WeChat is saved as paymold 2, and the order's status stays 0 after the toast.
         await(() -> shopOrders().size() == before + 1 && shopOrders().get(before).get("paymold").getAsInt() == 2);
+        assertEquals(30, shopOrders().get(before).get("price").getAsDouble(), 0);
+        assertEquals("1", shopOrders().get(before).get("sellerid").getAsString());
         await(() -> "正常调起支付".equals(toast()));
         assertEquals(0, shopOrders().get(before).get("status").getAsInt());
+    }
+
+    @Test
+    public void retypingTheAmountPaysTheLatestSum() {
+        PayAty pay = payShopOne();
+        EditText money = (EditText) pay.findViewById(R.id.money);
+        money.setText("12.5");
+        assertTrue(text(pay).contains("实付金额：12.50"));
+        money.setText("30");
+        // The shown sum follows the latest amount and the earlier one is gone.
+        assertTrue(text(pay).contains("实付金额：30.00"));
+        assertFalse(text(pay).contains("实付金额：12.50"));
+        int before = shopOrders().size();
+        click(pay.findViewById(R.id.pay));
+        await(() -> shopOrders().size() == before + 1);
+        assertEquals(30, shopOrders().get(before).get("price").getAsDouble(), 0);
+        await(() -> "支付失败".equals(toast()));
     }
 
     @Test
